The test for replies without a content length covers only one shape: a PNG with status 200, sent in exactly two pieces with one pause. The raw server cannot send any other status or content type, so there is no check that a GIF banner, an error status or undecodable bytes behave the same without a length as they do through the ad server stand-in. There is also no check that reading goes on past more than one pause. I want those cases covered so that the read-until-close path gets the same checks as the normal one.

The raw server helper, requestInParts, takes two byte arrays. It opens a loopback server socket, points http.proxyPort at it, and on a separate thread reads the request once. It then writes a fixed head, "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n", together with the first array, calls Phone.sleep(300), and writes the second array. When the try-with-resources closes the client socket, the body ends. Only one test uses it, bodyWithoutLengthIsReadToItsEnd. That test splits the PNG in half and checks that the bottom-right pixel comes out as 0x3050a0.

The weakness is that status, content type and part count are all baked into the helper. The tests that go through AdServer already cover a GIF decoded by the GIF decoder, a 404 that gives null, and a six-byte "GIF89a" file that gives null. The read-until-close path checks none of these. It also checks only a single pause. A loop that makes exactly one extra read after the first would pass the current test just as well as a loop that reads until end of stream.

What I want is a helper that can send any status line, any content type and any number of parts, plus a few tests that use it. I will turn requestInParts into a general form taking a status such as "200 OK", a content type and a varargs list of parts. The first part goes out with the head. Every later part goes out after its own Phone.sleep(300). The existing two-array signature stays as a thin wrapper that passes "200 OK", "image/png", first and rest. That keeps bodyWithoutLengthIsReadToItsEnd exactly as it is, and its check is not loosened. The two overloads cannot be confused because one starts with byte[] and the other with String.

I considered writing a second raw server method beside the first, one per status. That would copy the socket, thread and proxy-port code for every shape of reply, and any later fix to the accept or request-reading logic would have to be made twice. Putting the status and type into the one head-writing line keeps a single server. I also considered sending the head on its own and then the parts after pauses. But the current comment depends on AdLoader seeing the head and the first part before anything else arrives, and I keep that order: the head is still glued to the first part.

Tests need an easy way to cut a byte array into several pieces, so I will add a small static split helper next to lastPixel. It returns parts of nearly equal length, in order, with part i covering data.length * i / parts up to data.length * (i + 1) / parts. Integer division puts any remainder into the later parts and never drops a byte, because the last bound is always data.length. For example, a ten-byte array cut into four gives bounds 0, 2, 5, 7 and 10, so the parts have lengths 2, 3, 2 and 3. "GIF89a" cut into two gives "GIF" and "89a". A single part gives the whole array, and in the general helper that means the head and the body go out at once with no pause at all.

The first new test sends the same PNG in four parts, with a pause before each of the last three, and expects the same last pixel, 0x3050a0. Under the current helper this test cannot be written. Under the new one, a loader that stops after the first pause, or after the second, gets a truncated PNG and cannot produce that pixel. Three pauses of 300 milliseconds add under a second to the run. I keep the pause at 300 rather than adding a parameter for it, because nothing here needs a different length.

The second new test sends stubs/banner.gif in two halves as image/gif and expects 168 by 24, the same sizes the AdServer test asserts. I set the type to image/gif explicitly because I have not checked whether AdLoader picks the decoder by content type or by the leading bytes. With the right type and the right magic bytes, the test holds either way. The dimensions sit in the GIF header, so the first half alone already carries them. The point of the test is that a GIF without a length still reaches the GIF decoder and comes back as a banner. It is not another truncation check; the PNG tests cover that.

The third new test mirrors badStatusOrImageGivesNoBanner for the raw server. A "404 Not Found" reply with a small text/html body in two parts must give null. A "200 OK" reply typed image/gif whose body is "GIF89a", again in two parts, must give null too. Each call opens its own server socket on a fresh port and closes it when requestAd returns, so the two calls do not need a stop between them the way the AdServer calls do. The @After method still only stops the HttpServer field, which these tests leave as null.

One edge case is a loader that gives up on the error reply without reading its body and closes the connection. The server thread may then fail on its second write. That failure is thrown as an UncheckedIOException on the server thread only, as the existing comment already says, so the test result rests on requestAd's return value alone. I do not assert anything about the server thread. A lambda can only capture effectively final values, and status, type and the parts array are parameters that are never reassigned, so the thread can use them directly.

The class comment at the top currently says that requestInParts writes a raw HTTP/1.0 reply with no length "in two pieces and a pause between them". That stops being true, so I will reword it to say the reply has a chosen status and content type and comes in pieces, with a pause before each one after the first. The comment inside the thread about the pause also changes to the plural, and now says that each later part arrives on its own. The Javadoc on the two-array form stays accurate as it is, and the general form gets its own.

Nothing outside this test class calls these private helpers, and no production code changes. The existing tests keep their inputs and assertions unchanged: pngBanner, gifBannerGoesThroughGifDecoder and badStatusOrImageGivesNoBanner go through AdServer as before, and bodyWithoutLengthIsReadToItsEnd gets the same bytes on the wire as today. Its head is still "HTTP/1.0 200 OK" with image/png, followed by one pause and the second half.

@@ -2,8 +2,9 @@
  * Tests AdLoader.requestAd against a local HTTP server that the JVM reaches as its HTTP proxy.
  * Each helper starts a server on a free port, points http.proxyPort at it and asks for one banner.
  * request serves a file through AdServer, which sends a content length. requestInParts writes a
- * raw HTTP/1.0 reply with no length in two pieces and a pause between them, so AdLoader has to
- * read until the socket closes. The proxy host itself is set by Phone's static initializer, which
+ * raw HTTP/1.0 reply with no length, with a chosen status and content type, in pieces with a pause
+ * before each one after the first, so AdLoader has to read until the socket closes. The proxy host
+ * itself is set by Phone's static initializer, which
  * the @BeforeClass call to Phone.midlet sets off.
  */
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,14 @@
 
     /** A server that sends no content length: the head with the first part, then, after a pause, the rest. */
     private AdBanner requestInParts(byte[] first, byte[] rest) throws Exception {
+        return requestInParts("200 OK", "image/png", first, rest);
+    }
+
+    /**
+     * A server that sends no content length, with the given status and content type: the head
+     * with the first part, then each further part after a pause of its own.
+     */
+    private AdBanner requestInParts(String status, String type, byte[]... parts) throws Exception {
         // Bound to loopback with a backlog of one for the single connection; leaving the block
         // closes the listening socket after requestAd has returned.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -56,13 +65,17 @@
                     // answer is written.
                     client.getInputStream().read(new byte[4096]); // the request
                     ByteArrayOutputStream head = new ByteArrayOutputStream();
-                    head.write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
-                    head.write(first);
+                    head.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes());
+                    if (parts.length > 0) {
+                        head.write(parts[0]);
+                    }
                     out.write(head.toByteArray());
-                    // The pause means AdLoader sees only the head and the first part when it
-                    // starts reading.
-                    Phone.sleep(300);
-                    out.write(rest);
+                    // The pauses mean AdLoader sees only the head and the first part when it
+                    // starts reading, and each later part arrives on its own.
+                    for (int i = 1; i < parts.length; i++) {
+                        Phone.sleep(300);
+                        out.write(parts[i]);
+                    }
                 }
                 catch (IOException e) {
                     // The lambda cannot throw a checked exception, and this failure only ends the
@@ -99,6 +112,23 @@
         assertEquals(0x3050a0, lastPixel(requestInParts(half, rest))); // only half there when it asks
     }
 
+    @Test
+    public void bodyInManyPartsIsReadToItsEnd() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/resources/differ/60start.png"));
+        // Four parts with a pause before each of the last three: the picture only comes out whole
+        // if AdLoader keeps reading after more than one pause.
+        assertEquals(0x3050a0, lastPixel(requestInParts("200 OK", "image/png", split(png, 4))));
+    }
+
+    /** Cuts data into the given number of parts of nearly equal length, in order, dropping no byte. */
+    private static byte[][] split(byte[] data, int parts) {
+        byte[][] pieces = new byte[parts][];
+        for (int i = 0; i < parts; i++) {
+            pieces[i] = Arrays.copyOfRange(data, data.length * i / parts, data.length * (i + 1) / parts);
+        }
+        return pieces;
+    }
+
     private static int lastPixel(AdBanner banner) {
         int[] rgb = new int[1];
         // Reads the single bottom-right pixel; the mask drops the alpha byte.
@@ -109,6 +139,14 @@
     @Test
     public void gifBannerGoesThroughGifDecoder() throws Exception {
         AdBanner banner = request("stubs/banner.gif");
+        assertEquals(168, banner.image.getWidth());
+        assertEquals(24, banner.image.getHeight());
+    }
+
+    @Test
+    public void gifBannerWithoutLengthGoesThroughGifDecoder() throws Exception {
+        byte[] gif = Files.readAllBytes(Paths.get("stubs/banner.gif"));
+        AdBanner banner = requestInParts("200 OK", "image/gif", split(gif, 2));
         assertEquals(168, banner.image.getWidth());
         assertEquals(24, banner.image.getHeight());
     }
@@ -126,4 +164,12 @@
         Files.write(gif.toPath(), "GIF89a".getBytes()); // no screen, no frame
         assertNull(request(gif.getPath()));
     }
+
+    @Test
+    public void badStatusOrImageWithoutLengthGivesNoBanner() throws Exception {
+        // An error status without a length gives no banner, whatever the body.
+        assertNull(requestInParts("404 Not Found", "text/html", split("<html>no banner</html>".getBytes(), 2)));
+        // Each call opens and closes its own server, so no stop is needed in between.
+        assertNull(requestInParts("200 OK", "image/gif", split("GIF89a".getBytes(), 2))); // no screen, no frame
+    }
 }
